The alert aggregation task returns one entry for every key it has counted, in no particular order. A view that only wants the busiest alerts has to take the full list, decode the counts and rank them itself. Let callers optionally cap how many entries come back, keeping the highest counts, busiest first. Without a cap, results must stay as they are, and the full per-key counts must remain available.

After the scan, the task walks the entry set of its local count map and encodes a record for every key. The map is a HashMap, so the order carries no meaning, and nothing on the task lets a caller say how many keys are wanted. The tallies are all in hand at that moment, so this is the cheapest place to choose the largest ones. A consumer further along would have to read each count back out of an encoded record before it could rank anything.

I want the cap to be a property set on the task before it runs, with zero meaning no cap. The constructor already takes a long row of arguments, and one more would touch every place that builds the task. The cache task that holds an instance and cancels it needs no change this way. The value is probably set on one thread and read on another, so the field is volatile, and the call reads it once into a local so that a late change cannot split one selection. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Ranking happens only when a cap is set. Otherwise the loop runs over a list copied from the entry set, which keeps the map's own iteration order, so existing callers get the same records in the same sequence. With a cap, ties need a rule, because equal counts at the cut-off would otherwise be settled by map order; I take the lower key first. Suppose the counts are 4 for key 3, 9 for key 5 and 4 for key 8. Today all three become records, in whatever order the map yields. With a cap of 2 the result is key 5 with 9, then key 3 with 4, and key 8 is left out. With a cap of 10 all three come back, ordered 5, 3, 8. An empty map gives an empty selection, since the cut is bounded by the list size.

The counts copied into the instance field should stay complete. That accessor hands out the raw tallies, and a caller showing a top few may still want the rest for a total. Only the encoded entries are narrowed, and the setter's description says so. Two existing comments speak of each or every key being encoded, which stops being true under a cap, so their wording has to follow.

Tests should pin down four things: no cap yields a record for every key; a cap below the key count yields the largest counts in descending order, with the tie going to the lower key; a cap above the key count drops nothing; and the accessor still holds all keys after a capped run. A negative value should be refused, and setting zero after a positive cap should bring back the full result.

@@ -3,7 +3,8 @@
  * entries. The constructor picks a key strategy: by trigger group for the GROUP technology,
  * otherwise by trigger name limited to that technology's trigger groups. call queries the alert
  * store with filters built from the request, resolves each record's trigger descriptor, tallies
- * matches per key, then encodes each key and its count as a two-field record. cancel may be called
+ * matches per key, then encodes each key and its count as a two-field record, or only the keys with
+ * the highest counts when a maximum number of entries is set. cancel may be called
  * from another thread; call checks the flag between records and between encoded keys, and returns
  * an empty list once it is set.
  */
@@ -82,6 +83,11 @@
   private final List<DeviceSerial> deviceSerials;
   private final AlertTechnology alertTechnology;
   /**
+   * Most keys encoded by one call, zero for all of them; volatile so that a value set on one
+   * thread is seen by a call running on another.
+   */
+  private volatile int maxEntries = 0;
+  /**
    * Per-key counts from completed calls, exposed through getAggregationData; a cancelled call does
    * not add to it.
    */
@@ -151,6 +157,18 @@
    */
   public Map<Long, FlexIntervalDataImpl> getAggregationData() {
     return aggregateData;
+  }
+
+  /**
+   * Limits the entries produced by a call to the keys with the highest counts, highest first and
+   * lower key first among equal counts. Zero, the default, produces an entry for every key. The
+   * counts from getAggregationData cover all keys either way.
+   */
+  public void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
   }
 
   @Override
@@ -263,7 +281,19 @@
 
     List<FlexDataEntry> entries = new ArrayList<>();
 
-    for (Map.Entry<Long, FlexIntervalDataImpl> aggregateDataEntry : aggregateData.entrySet()) {
+    // Without a limit every key is encoded in the map's own order; ranking only happens when a
+    // limit is set.
+    List<Map.Entry<Long, FlexIntervalDataImpl>> selectedEntries = new ArrayList<>(aggregateData.entrySet());
+    final int limit = maxEntries;
+    if (limit > 0) {
+      selectedEntries.sort((a, b) -> {
+        final int byCount = Long.compare(b.getValue().getEntryCount(), a.getValue().getEntryCount());
+        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+      });
+      selectedEntries = selectedEntries.subList(0, Math.min(limit, selectedEntries.size()));
+    }
+
+    for (Map.Entry<Long, FlexIntervalDataImpl> aggregateDataEntry : selectedEntries) {
       // Cancellation is also honoured while encoding, dropping the entries built so far.
       if (isCancelled.get()) {
         final String range = (new Date(startTime)) + " - " + (new Date(endTime));
@@ -292,7 +322,8 @@
       }
     }
 
-    // Results reach the instance fields only after every key has been encoded.
+    // Results reach the instance fields only after every selected key has been encoded; the counts
+    // include the keys that a limit left out of the entries.
     flexDataEntries.addAll(entries);
 
     this.aggregateData.putAll(aggregateData);
